When a layout handed to the scan screen binding lacks one of the expected views, binding still succeeds and the screen only breaks later, wherever that view is first used. Binding should fail at once with a NullPointerException naming the missing view, so layout mistakes are easy to trace.

Today bind casts the root to LinearLayout and passes five findViewById results straight to the constructor. findViewById returns null when the id is not in the tree, and nothing here looks at that result. A layout variant that drops or renames a view therefore still yields a binding, and the failure surfaces at some later use, away from the cause. QuecScanCodeActivity obtains its binding through inflate, which probably ends in bind, so a broken layout would reach the activity unnoticed.

I want the check at the lookup, because that is the only point where the id is still known. Checking in the constructor would see a null but not which resource it belongs to, unless the ids were repeated there. A small generic helper, requireView, does the lookup and throws with the entry name of the id. Its type parameter is still inferred from the matching constructor parameter, so a view of the wrong class keeps failing in bind with ClassCastException, and the comment about argument order holds once it names the helper. The IdRes annotation comes from the same package as NonNull and lets lint catch a layout or string id passed by mistake.

Take a LinearLayout that has every view except tipText. Under the present lines bind returns a binding whose tip text is null. With the helper it throws a NullPointerException saying "Missing required view with ID: tipText". A tree holding all five views with the right classes binds as it does now.

The root cast stays the first argument, so a root that is not a LinearLayout still gives ClassCastException before any lookup. If several views are absent, only the first in argument order is named, which is enough to start fixing the layout. A test should pin down the complete layout, one missing view with its name in the message, and a view of the wrong class under a valid id.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -66,14 +67,24 @@
 
     @NonNull
     public static QuecScanCodeViewActivityBinding bind(@NonNull View rootView) {
-        // Each findViewById result takes its type from the matching constructor parameter, so the
+        // Each requireView result takes its type from the matching constructor parameter, so the
         // argument order must follow the constructor, and a view of another class fails here with
         // ClassCastException; the root itself must be a LinearLayout.
         return new QuecScanCodeViewActivityBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.previewView),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.tipText),
-                rootView.findViewById(R.id.albumButton),
-                rootView.findViewById(R.id.closeButton));
+                requireView(rootView, R.id.previewView),
+                requireView(rootView, R.id.titleText),
+                requireView(rootView, R.id.tipText),
+                requireView(rootView, R.id.albumButton),
+                requireView(rootView, R.id.closeButton));
+    }
+
+    // Names the absent view here, where its id is still known.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
